In the shop, the SANTA_HOG bike shows the regular bike image where its shadow should be. getShadowImage has no case for SANTA_HOG, so it falls into the default branch and gets bike_regular. The shop card and the thumbnail then draw the wrong picture for it.

A hog shadow already exists, and BEAT uses it. SANTA_HOG should get that same shadow. Every other type should keep the image it gets today. The comment that explains the method's fallbacks should also say which types share a shadow, so the grouping is not dropped later.

getShadowImage starts by setting resource to the gold shadow and then switches on the bike type. Most listed types assign their own drawable and break. BRONZE, SILVER and GOLD only break, so they keep the gold value. Everything else reaches the default branch, which overwrites resource with R.drawable.bike_regular. That default is meant for REGULAR, as the comment above the switch says, but it also catches any type nobody remembered to list.

SANTA_HOG is one of those types. The switch has a case for BEAT that returns R.drawable.bike_hog_shadow. That is the only shadow drawable named after a hog, and SANTA_HOG carries the same word in its name. So SANTA_HOG is probably built on the same frame as BEAT and should show that silhouette. Instead it falls through to default and gets the regular bike image. That image is not a shadow at all, and it is a different bike.

This matters because both the shop card view holder and the thumbnail holder take their drawable straight from getShadowImage for the item's bike. Neither adds a fallback of its own. Whatever the method returns is what the player sees, so the wrong image reaches the screen without any error.

Take getShadowImage(SANTA_HOG) as an example. Today the switch finds no matching case and runs default, so the result is R.drawable.bike_regular. With the fix, SANTA_HOG shares the BEAT case and the result is R.drawable.bike_hog_shadow. getShadowImage(BEAT) returns R.drawable.bike_hog_shadow before and after. getShadowImage(REGULAR) still lands in default and still returns R.drawable.bike_regular.

The switch already has a way to express "these types share one image": the stacked BRONZE, SILVER and GOLD labels. I follow that pattern and stack a SANTA_HOG label directly above BEAT, so both run the same assignment. I could give SANTA_HOG its own case that repeats the hog assignment, but then two places hold the same drawable and could drift apart. The stacked label keeps one assignment and makes the sharing obvious to the reader.

I do not want to touch the default branch. Changing what default returns would change the image of every unlisted type at once, REGULAR included, and REGULAR is supposed to get bike_regular there. Moving the initial value would not help either. Default always overwrites it, and only the three metal types ever see it.

I also leave SANTA and the other seasonal types alone. They fall to default too. But nothing in their names or in the drawables the switch uses tells me which silhouette belongs to them. Guessing a shadow for them would only trade one wrong picture for another. The hog pairing is the one case with concrete evidence: the type name and the drawable name agree.

The comment at the top of getShadowImage lists which types keep the gold shadow and says that unlisted types fall to default. Once SANTA_HOG moves out of default, that comment should name the shared hog shadow too. Otherwise the next person who reorders the cases may treat the stacked label as a stray and remove it. The rest of the comment stays true: BRONZE, SILVER and GOLD still keep the gold value, and REGULAR still reaches default.

Nothing about the method's signature or the set of values it can return changes. bike_hog_shadow is already returned today. So callers need no change, and no resource has to be added. The NullPointerException for a null type stays as it is, because the switch still dereferences the argument. getCardImage and the description methods are outside this problem and I leave them as they are.

A test should assert that getShadowImage(SANTA_HOG) equals R.drawable.bike_hog_shadow and matches getShadowImage(BEAT). It should also pin the neighbours so the fix cannot leak: REGULAR and SANTA still return R.drawable.bike_regular, and GOLD, SILVER and BRONZE still return R.drawable.bike_gold_shadow. Those assertions cover the new label, the untouched default and the untouched metal group together.

@@ -49,8 +49,9 @@
 	
 	public static int getShadowImage(BikeType bikeType) {
 		// Starts with the gold shadow, which BRONZE, SILVER and GOLD keep because their case only
-		// breaks. Any type that is not listed, such as REGULAR, falls to default and gets
-		// bike_regular. A null type throws NullPointerException.
+		// breaks. SANTA_HOG shares the hog shadow with BEAT through a stacked case label. Any
+		// type that is not listed, such as REGULAR, falls to default and gets bike_regular. A
+		// null type throws NullPointerException.
 		int resource = R.drawable.bike_gold_shadow;
 		switch(bikeType) {
 		case RETRO:
@@ -81,6 +82,7 @@
 		case ARMY:
 			resource = R.drawable.bike_army_shadow;
 			break;
+		case SANTA_HOG:
 		case BEAT:
 			resource = R.drawable.bike_hog_shadow;
 			break;
